When the monitor document list is requested with expand, a single document that cannot be looked up makes the whole list fail, and a document that comes back without content simply vanishes from the result. Clients cannot get the good documents on a page, nor tell which ones are absent.

Let a client send allowPartial=true along with expand. The list should then return every document that could be looked up, and give the others under "unresolved", each as its normal list row plus a "reason". Requests that do not send allowPartial must behave exactly as now.

The expanded list is built one row at a time. For each row, addExpandedDocToList creates a small input with the document ID and calls the public get, so a page of rows means as many independent lookups. Two things can go wrong with any of them, and today both are handled badly from the client's point of view.

The first is a lookup that throws. Nothing around the get call catches the AdminAPIException, so it leaves addExpandedDocToList and then createDocumentOutputArray, and the documents already collected in docList are lost with it. The class comment says that failures become an HTTP 400, so one bad document costs the client the whole page.

The second is a lookup that succeeds but carries no IData array under the document key, or an empty one. The condition on docs is then false, and the method ends without adding anything. The comment on createDocumentOutputArray even states that the result can be shorter than the input. The client receives a short list and no sign of which row is absent or why.

Take a page of three rows with the IDs D1, D2 and D3, where the lookup of D2 throws. Under the present lines D1 is added to the list, the call for D2 throws, D3 is never attempted, and no list is returned. With allowPartial set, document holds D1 and D3, and unresolved holds one entry: the row of D2 with the message of that exception as its reason.

Now let D2 return normally but without a document array. Today the document key holds two entries, D1 and D3, while the total count says 3 if those rows are the whole result. A careful client might notice the gap, but with paging in use the total covers all pages, so even that hint is weak. With the option, D2 appears under unresolved with the fixed reason "No document was returned for this documentID."

I make this an option and not the new default. A client that treats a failed request as the signal that something is wrong would otherwise start receiving a successful response with documents absent, which is worse than the failure if it never looks at the new key. So the absence of allowPartial has to mean the present behaviour in both cases: the same exception goes on to the caller, and a lookup without content is still dropped without mention.

For the entries themselves, I considered returning only the IDs. The row is already in hand at that point, though, and the list has an established form for a row that is not expanded: without its full DOCUMENT and with a LINK. Passing the row through addDocToList gives the unresolved entry that same form, so a client can show it with the code it has for the plain list and follow the link to retry that one document. On top of that I only put the reason. The reason key is lower case while the row's own fields, such as DOCUMENTID and DOCUMENT, are upper case, so a clash is unlikely.

Another route would be to put placeholders into the document array at the position of the failed row. That would keep positions aligned, but every consumer of that array would have to tell real documents from placeholders. A separate key keeps the document array homogeneous, and the order of rows is preserved within each of the two arrays.

To carry the choice down to the lookup, I use the list of unresolved entries itself: it is null when the request has not asked for a partial result, and a fresh list when it has. That avoids passing a flag next to a list that must agree with it. The meaning of null is not obvious from a signature, so it has to be stated in the comments on the methods that receive it. The list is created only when expand is also true, since the plain list makes no lookups and has nothing to report; allowPartial on its own is ignored.

Reading the request value needs some care, because the key will be absent in most requests. I do not want to rely on how getAsBoolean treats an absent key, so I take the raw value, turn it into a string and parse that. An absent key becomes the text "null" and parses to false, a Boolean true and the string "true" in any letter case both give true, and anything else gives false. This assumes that the request layer probably hands unknown query parameters through to the operation, which still has to be checked against a running server.

When the option is active, the unresolved key is always present next to the document array, even if it is empty. An empty array then states plainly that every row on the page was resolved, and a client need not tell "nothing failed" from "this server does not know the option". If every lookup fails, the response has an empty document array and all rows under unresolved. The total count is not touched: it still counts the rows before paging, whereas unresolved covers only the rows of the requested page.

I catch only AdminAPIException, and only around the get call. That is the type the method already declares, and get probably wraps service failures in it. A defect elsewhere in building the list, for instance while preparing an unresolved entry, should still fail the request and not be disguised as an unresolved document. If the monitor becomes unavailable halfway through a page, the remaining rows are probably each reported with that reason, which is truthful.

Several comments need to follow. The class comment describes expanding rows and the one on createDocumentOutputArray describes dropping them, both without the exception for a partial list, and the comment on the single lookup says that addExpandedDocToList ignores the empty result, which stops being the whole story. The list operation also deserves a description of the option, since that is the entry point a reader looks at first.

A test should pin down four cases on a three-row page with expand set: a throwing lookup with and without allowPartial, and a lookup without content with and without it. Without the option, the first must still raise the exception and the second must give two documents and no unresolved key. With it, both must give two documents in row order and one unresolved entry with its reason and link. Two further checks are cheap: allowPartial without expand returns the plain list unchanged, and a page where everything resolves has an empty unresolved array.

@@ -4,7 +4,9 @@
  * package is enabled and turns any failure into an HTTP 400 AdminAPIException. list builds the
  * service input from the listed request keys and pages the returned documents table in memory.
  * Each row then either loses its full DOCUMENT and gains a LINK, or, when expand is set, is
- * replaced by the result of calling get once for that row.
+ * replaced by the result of calling get once for that row. One failed get fails the whole
+ * expanded list, unless allowPartial is set too: the rows that could not be expanded are then
+ * returned next to the documents, each with the reason.
  */
 package com.zallador.is.admin.res.internal.monitor;
 
@@ -41,6 +43,21 @@
 	 */
 	private static final String OUT_DOC_ID = "DOCUMENTID";
 	private static final String OUT_DOC = "DOCUMENT";
+	/**
+	 * Request key that is read by list only and has an effect only together with expand. It is not
+	 * passed on to the getList service.
+	 */
+	private static final String ALLOW_PARTIAL = "allowPartial";
+	/**
+	 * Result key for the rows that could not be expanded, and the key in each of these rows that
+	 * tells why.
+	 */
+	private static final String UNRESOLVED_DOCS = "unresolved";
+	private static final String UNRESOLVED_REASON = "reason";
+	/**
+	 * Reason given when the lookup itself succeeded but brought no document.
+	 */
+	private static final String REASON_NO_DOCUMENT = "No document was returned for this documentID.";
 	private static String[] GET_LIST_JSON_ARRAY_INPUT_PARAMETERS= {"typeSet"};
 	private static String[] GET_LIST_LONG_INPUT_PARAMETERS= {"fromDate","toDate"};
 	/**
@@ -52,6 +69,16 @@
 			"clientID","clientIDExact","range","maxRows","isAnd",
 			"sortColumn","sortAscending" };
 	
+	/**
+	 * With expand, each listed document is looked up on its own. By default a lookup that fails
+	 * makes the whole list fail, and a lookup without a document leaves the row out.
+	 * 
+	 * When the request also has allowPartial=true, the documents that were found are returned as
+	 * usual and the remaining rows of the page follow under "unresolved". Each of them looks like
+	 * a row of the plain list, with its link, and has a "reason" in addition. The "unresolved"
+	 * array is empty when every row of the page could be expanded. Without expand, allowPartial
+	 * is ignored.
+	 */
 	@ResourceOperation(description = "Retrieves the list of documents.", method = "GET", url = "/admin/monitor/document/", expandable = true)
 	public IDataMap list(IDataMap input) throws AdminAPIException {
 		
@@ -107,28 +134,47 @@
 			}
 			
 			boolean expand = input.getAsBoolean(ResourceConstants.EXPAND);			
-			IData[] docs = createDocumentOutputArray((IData[])values, expand);
+			// Stays null unless a partial result was asked for; the plain list makes no lookups, so
+			// it has nothing to report.
+			List<IData> unresolved = null;
+			if(expand && isPartialAllowed(input)) {
+				unresolved = new ArrayList<>();
+			}
+			IData[] docs = createDocumentOutputArray((IData[])values, expand, unresolved);
 			// Expanded output goes under the singular key, plain output under the plural one.
 			String nameOfOutputArray = expand? TOP_LEVEL_DOC : TOP_LEVEL_DOCS;
 			resultMap.put(ResourceConstants.PAGE_COUNT, totalSize);
 			resultMap.put(nameOfOutputArray, docs);
+			if(unresolved != null) {
+				// Present even when empty, so that the caller can tell that nothing is missing.
+				IData[] unresolvedArray = new IData[unresolved.size()];
+				resultMap.put(UNRESOLVED_DOCS, unresolved.toArray(unresolvedArray));
+			}
 		}
 		
 		return resultMap;
 	}
 	
 	/**
-	 * Keeps row order; in expand mode a row whose lookup yields no document array is dropped, so
-	 * the result can be shorter than the input.
-	 */
-	private IData[] createDocumentOutputArray(IData[] docs, boolean expand) throws AdminAPIException {
+	 * An absent key counts as false, as does any value other than true.
+	 */
+	private boolean isPartialAllowed(IDataMap input) {
+		return Boolean.parseBoolean(String.valueOf(input.get(ALLOW_PARTIAL)));
+	}
+	
+	/**
+	 * Keeps row order; in expand mode a row whose lookup yields no document array is left out, so
+	 * the result can be shorter than the input. When unresolved is not null, such rows and those
+	 * whose lookup fails are added to it, also in row order.
+	 */
+	private IData[] createDocumentOutputArray(IData[] docs, boolean expand, List<IData> unresolved) throws AdminAPIException {
 		
 		List<IData> docList = new ArrayList<>();
 		for(IData doc : docs) {
 			IDataMap docMap = new IDataMap(doc);
 			String docid = docMap.getAsNonEmptyString(OUT_DOC_ID);
 			if(expand) {
-				addExpandedDocToList(docid, docList);
+				addExpandedDocToList(docid, doc, docList, unresolved);
 			}else {
 				addDocToList(docid, doc, docList);
 			}
@@ -138,18 +184,43 @@
 		return docList.toArray(docArray);
 	}
 	
-	private void addExpandedDocToList(String docid, List<IData> list) throws AdminAPIException {
+	/**
+	 * Looks up one document and adds it to list. When unresolved is null, a failed lookup is
+	 * thrown to the caller and a lookup without a document adds nothing. Otherwise the row goes to
+	 * unresolved in both cases and the remaining rows can still be processed.
+	 */
+	private void addExpandedDocToList(String docid, IData row, List<IData> list, List<IData> unresolved) throws AdminAPIException {
 		
 		// Calls the public get with a fresh input for each row, which costs one getDocument call
 		// per row and repeats the enablement check each time.
 		IData inData = IDataFactory.create(new Object[][]{{DOC_ID, docid}, {ResourceConstants.EXPAND, true}});
-		IDataMap expandedDoc = get(new IDataMap(inData));
+		IDataMap expandedDoc;
+		try {
+			expandedDoc = get(new IDataMap(inData));
+		}catch(AdminAPIException e) {
+			if(unresolved == null) {
+				throw e;
+			}
+			addUnresolvedDocToList(docid, row, e.getLocalizedMessage(), unresolved);
+			return;
+		}
 		Object value = expandedDoc.get(TOP_LEVEL_DOC);
 		// Only the first entry of the returned document array is kept.
 		IData[] docs = (value instanceof IData[]) ? (IData[])value : null;
 		if(docs != null && docs.length > 0) {
 			list.add(docs[0]);
-		}
+		}else if(unresolved != null) {
+			addUnresolvedDocToList(docid, row, REASON_NO_DOCUMENT, unresolved);
+		}
+	}
+	
+	/**
+	 * The entry is the row as the plain list returns it, so its link can be used to retry the
+	 * single document, with the reason added.
+	 */
+	private void addUnresolvedDocToList(String docid, IData row, String reason, List<IData> unresolved) {
+		ValuesEmulator.put(row, UNRESOLVED_REASON, reason);
+		addDocToList(docid, row, unresolved);
 	}
 	
 	private void addDocToList(String docid, IData doc, List<IData> list)  {
@@ -176,7 +247,7 @@
 	/**
 	 * documentID is required. Under the document key the result holds either the service's IData
 	 * array or, when the service returned no such array, an empty IData, which
-	 * addExpandedDocToList then ignores.
+	 * addExpandedDocToList then leaves out or, for a partial list, reports as unresolved.
 	 */
 	private IDataMap invokeGetDocument(IDataMap input) throws AdminAPIException {
 
